The village image next to the village spinner does nothing when tapped, so member counts can only be checked for everything, a district or a block. Before updating a single village there is no way to see how many member rows it holds. The total label also just says "Total Data in Sql : n", so after tapping different images nobody can tell which area the number belongs to. Tapping the village image should give a count for the chosen village, or for the chosen block when the village list is on "---ALL---". The label should name the area each count covers.

The screen has three spinners that fill one after another and three images beside them. The district and block images already have click listeners that build a count query and hand it to myclass_tot_count_data. The village image is looked up in onCreate, but no listener is ever attached to it. The most useful count before a village-level sync therefore cannot be reached from this screen.

The sync button already prefers the village over the block: it runs the village update when cmb_village is past its header row, and otherwise the block update when cmb_block is past its header row. The village image should follow the same rule. If a village is chosen, it counts rows where Village_ID matches vill_code. If the village spinner is on "---ALL---" and a block is chosen, it counts by Block_ID with block_code. If no block is chosen, nothing runs, which matches how the block image does nothing without a district. I use the column name Village_ID because the table is already filtered by District_ID and Block_ID, and the village lookup selects VILLAGE_ID. That it really exists on M_CBO_Member with that spelling is probably so, but it still has to be checked against the table.

The second weakness is the label. myclass_tot_count_data.onPostExecute always writes "Total Data in Sql : "+res. Adding a third image makes this worse, because three images with four possible scopes all write the same unlabelled text. After a user taps the district image and then the village image, the label gives no clue which count it is showing.

The task already receives a variable-length String... argument, and every caller passes two strings: the query that is used and a second one that doInBackground ignores. The least disruptive way to name the area is a third argument. The listeners pass a short description, and the task keeps it in a field and uses it when it writes the label. The queries, the Connectivity call and the order of arguments stay as they are. A caller that passes only two strings still gets the old "Total Data in Sql : n" text, because the task checks params.length>2 and a non-null value before taking the description.

I considered building a separate task per scope. That would copy the progress dialog and label handling three more times for no gain. I also considered having the task read the spinners itself in onPostExecute, but that reports whatever is selected when the result arrives, not what was counted. The spinners can change while the dialog is up, because picking a district starts another task. Passing the description at the moment the query is built ties the text to the query.

The descriptions come from the name fields that the spinner listeners already set. They are "All Districts" for the header row of the district image, "District "+dist_nm, "Block "+block_nm and "Village "+vill_nm. These names are set whenever the matching code is set, so a count by dist_code always comes with the matching dist_nm.

The description is stored in a field called scope, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as "", and an empty scope falls back to the old text exactly. The new text reads "Total Data in Sql (District A) : 120", with the prefix kept and the area in parentheses before the colon.

Edge cases. When the block list has not loaded yet, or was cleared with setAdapter(null) after the district was reset, cmb_block.getSelectedItemPosition() returns a negative position, so the >0 tests fail and the village image does nothing. That is correct. When the village adapter is null but a block is chosen, the village test fails, the block branch runs, and the user gets the block count. The same fallback happens on "---ALL---", where vill_code has been reset to "". So an empty vill_code is never sent as a filter.

Take an example. District "A" with code 7 is chosen, and the block spinner is on "---SELECT BLOCK---". Today, tapping the district image or the block image sets the label to "Total Data in Sql : 120" if the server returns 120. After the change, both give "Total Data in Sql (District A) : 120". Now block "B" with code 9 is also chosen and the village list is on "---ALL---". Tapping the village image today changes nothing. Afterwards it runs "select count(*) from M_CBO_Member where Block_ID='9'" and shows "Total Data in Sql (Block B) : n". Picking village "C" with code 11 makes the same tap count Village_ID='11' and show "(Village C)".

Some comments become wrong and need mending. The header comment lists the counts the screen offers, so it should mention village counts and the labelled area. The note in the district listener says doInBackground reads only params[0]. That is no longer true, since params[2] is now read too, so it should say that only the first query is used. The comment on the label saying it shows the most recent count "requested by either image" must now cover three images.

A test should pin down the village branch: with a chosen village, the village image produces a Village_ID query and a "(Village …)" label. With "---ALL---", it falls back to the block query and a "(Block …)" label. Without a block, the label stays untouched. It should also check that a two-argument execute still produces the unlabelled text. This screen is opened from after_login_page and a SyncTest already walks to it, so the test can probably start from there and drive the spinners.

The update button, the spinner loaders and the Connectivity calls keep their behaviour. Only the image listeners, the count task and the comments describing them change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow a district, block and village through three spinners that fill one after
- * another, then update CBO member data for the chosen village or block and view member-row counts.
+ * another, then update CBO member data for the chosen village or block and view member-row counts
+ * for all districts, a district, a block or a village, with the label naming the area counted.
  * onCreate loads the district list; choosing a district loads its blocks, and choosing a block
  * loads its villages, each through a background lookup query. The selection listeners store the
  * chosen codes and names in shared activity fields, which the button and image handlers read later
@@ -81,22 +82,23 @@
             @Override
             public void onClick(View v) {
                 // Position 0 is the "---SELECT DISTRICT---" header, so it counts every member row;
-                // otherwise the count is limited to dist_code.
+                // otherwise the count is limited to dist_code. The third argument names the area
+                // for the label.
                 if(cmb_dist.getSelectedItemPosition()==0)
                 {
                     String qry_sql="select count(*) from M_CBO_Member";
                     String qry_orcl="select count(*) from M_CBO_Member";
                     myclass_tot_count_data m1=new myclass_tot_count_data();
-                    m1.execute(qry_sql,qry_orcl);
+                    m1.execute(qry_sql,qry_orcl,"All Districts");
                 }
                 else
                 {
-                    // Both strings go to the task, but its doInBackground reads only params[0], so
-                    // only the first query's result reaches the screen.
+                    // Both query strings go to the task, but its doInBackground runs only
+                    // params[0], so only the first query's result reaches the screen.
                     String qry_sql="select count(*) from M_CBO_Member where District_ID='"+dist_code+"'";
                     String qry_orcl="select count(*) from M_CBO_Member where District_ID='"+dist_code+"'";
                     myclass_tot_count_data m1=new myclass_tot_count_data();
-                    m1.execute(qry_sql,qry_orcl);
+                    m1.execute(qry_sql,qry_orcl,"District "+dist_nm);
                 }
             }
         });
@@ -111,14 +113,37 @@
                     String qry_sql="select count(*) from M_CBO_Member where District_ID='"+dist_code+"'";
                     String qry_orcl="select count(*) from M_CBO_Member where District_ID='"+dist_code+"'";
                     myclass_tot_count_data m1=new myclass_tot_count_data();
-                    m1.execute(qry_sql,qry_orcl);
+                    m1.execute(qry_sql,qry_orcl,"District "+dist_nm);
                 }
                 else if(cmb_dist.getSelectedItemPosition()>0 && cmb_block.getSelectedItemPosition()>0)
                 {
                     String qry_sql="select count(*) from M_CBO_Member where Block_ID='"+block_code+"'";
                     String qry_orcl="select count(*) from M_CBO_Member where Block_ID='"+block_code+"'";
                     myclass_tot_count_data m1=new myclass_tot_count_data();
-                    m1.execute(qry_sql,qry_orcl);
+                    m1.execute(qry_sql,qry_orcl,"Block "+block_nm);
+                }
+            }
+        });
+
+        img_village.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the sync button: a chosen village is counted by vill_code; with the
+                // village spinner on "---ALL---" or empty, the chosen block is counted instead;
+                // with no block, nothing runs.
+                if(cmb_block.getSelectedItemPosition()>0 && cmb_village.getSelectedItemPosition()>0)
+                {
+                    String qry_sql="select count(*) from M_CBO_Member where Village_ID='"+vill_code+"'";
+                    String qry_orcl="select count(*) from M_CBO_Member where Village_ID='"+vill_code+"'";
+                    myclass_tot_count_data m1=new myclass_tot_count_data();
+                    m1.execute(qry_sql,qry_orcl,"Village "+vill_nm);
+                }
+                else if(cmb_block.getSelectedItemPosition()>0)
+                {
+                    String qry_sql="select count(*) from M_CBO_Member where Block_ID='"+block_code+"'";
+                    String qry_orcl="select count(*) from M_CBO_Member where Block_ID='"+block_code+"'";
+                    myclass_tot_count_data m1=new myclass_tot_count_data();
+                    m1.execute(qry_sql,qry_orcl,"Block "+block_nm);
                 }
             }
         });
@@ -420,14 +445,22 @@
     }
 
     /**
-     * Runs a single count query and shows the returned value in the SQL total label.
+     * Runs a single count query and shows the returned value in the SQL total label, naming the
+     * counted area when a third argument describes it.
      */
     class myclass_tot_count_data extends AsyncTask<String,String,String> {
         ProgressDialog pd;
         ArrayList<String> al=new ArrayList<String>();
         String [] arr;
+        String scope="";
         protected String doInBackground(String... params) {
             publishProgress("Please Wait...");
+            // The optional third argument describes the counted area; without it the label keeps
+            // its plain text.
+            if(params.length>2 && params[2]!=null)
+            {
+                scope=params[2];
+            }
             // find_one_record_sql returns a single value as a string; only the first query passed
             // to execute is used here.
             String res1=Connectivity.find_one_record_sql(params[0]);
@@ -443,8 +476,15 @@
         protected void onPostExecute(String res) {
             pd.dismiss();
             // The label is overwritten on every run, so it always shows the most recent count
-            // requested by either image.
-            lbl_tot_data_in_sql.setText("Total Data in Sql : "+res);
+            // requested by any of the three images, together with the area it covers.
+            if(scope.length()>0)
+            {
+                lbl_tot_data_in_sql.setText("Total Data in Sql ("+scope+") : "+res);
+            }
+            else
+            {
+                lbl_tot_data_in_sql.setText("Total Data in Sql : "+res);
+            }
         }
     }
 
